The heartbeat test covers only a forced update. It checks that the dialog has no cancel button and that the alarm stops while the dialog shows. It never checks the optional update that the server can also announce. In that case the dialog should offer cancel. Cancelling should close it without starting a download, and the one-minute heartbeat should come back. If it does not, a player who declines an update never sends another heartbeat. Please cover the optional-update path end to end, in the same style as the forced case, and keep every existing check.

The existing test starts the game and then sets `forceupdate` to "1" in the `version_check` part of the server's heartbeat settings. It confirms that the scheduled alarm repeats every 60000 ms and carries an immutable PendingIntent. It fires the alarm once while the process reports `IMPORTANCE_CACHED` and once after switching it to `IMPORTANCE_FOREGROUND`. It then expects exactly one recorded heartbeat, the "新版本 V1.0.1" text, no `cacel` view and an empty alarm list. After that it clicks `confirm` and follows the download through to the install intent. Every assertion is about the forced branch.

The server flag has another value. The dialog's cancel button exists under the id `cacel`, and the forced test only asserts that it is absent. Nothing pins down that the button appears when the update is optional, or what happens when it is pressed. The risky part is the alarm. The forced test shows the heartbeat is cancelled while the dialog is up. If the cancel path forgets to reschedule it, heartbeats stop for the rest of the session, and no current test would notice.

I want a second test method. It switches the flag to "0" after start, for the same reason the first test changes it after start: only the next heartbeat reply should carry it. It fires one foreground heartbeat, waits for `version_nb`, and checks the single heartbeat entry and the version text. It then asserts that `cacel` is present and that the alarm list is empty while the dialog shows. After clicking `cacel` it waits for `version_nb` to disappear and asserts that no `file_progress` view exists, so nothing downloads. It also asserts that a scheduled alarm exists again with the same 60000 ms interval.

Both tests need the same sequence. They build a `RunningAppProcessInfo` for the package and pid with a chosen importance, hand it to the shadow `ActivityManager`, and fire the next scheduled alarm. The first test currently does this inline. It also relies on mutating `game.importance` after `setProcesses`, which probably works only because the shadow keeps a reference to the object it was given. That is easy to miss. I will pull the sequence into a private static helper that takes the driver, the shadow alarm manager and an importance. Each call builds a fresh process entry, so neither test depends on that shared reference. The helper always peeks the next scheduled alarm instead of taking one as an argument. The first test's comment about peeking again therefore moves into the helper's doc comment, where it is still true. Copying the block into the new test instead would leave two versions that could drift apart.

Switching the first test to the helper must not weaken it. Its background fire used `beat`, which was obtained from `peekNextScheduledAlarm()` just before, with nothing scheduled in between. Peeking again inside the helper therefore fires the same alarm. The `d.idle()` between the two fires stays in the test body. The interval and immutability assertions on `beat` stay as well, and so does the single-entry heartbeat assertion that proves the cached fire was skipped.

As an example, take the first test under the current lines. The cached fire leaves `d.server.store.heartbeats` empty, and the foreground fire makes it a list holding one "" entry. With the helper the same two calls give the same list, because the importance values and the order of fires are unchanged. In the new test only one foreground fire happens, so the list again holds one "" entry. `d.find("cacel")` is non-null there, where the forced test asserts null.

Edge cases come next. After clicking cancel, the dialog may not close synchronously, so I use `d.waitFor` on `version_nb` becoming null rather than checking it straight away. Only after that do I look at the alarms. The rescheduled alarm is asserted non-null before its interval is read, so a missing alarm fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, which is not yet imported, so I add it next to the other static assertion imports. I do not assert immutability again in the new test, because the first test already covers how the alarm's PendingIntent is built.

The file's header comment describes only the forced case. I extend it with one sentence about the optional case so that it stays accurate. The new method's name follows the existing one: it says what the heartbeat does in the foreground and how the update is answered. Each test calls `d.close()` at the end, as the existing one does.

This test has to pin down three things. An optional update shows a cancel control. Cancelling downloads nothing. The heartbeat resumes at one-minute intervals afterwards. It also keeps the forced-update expectations of the first test untouched.

@@ -2,11 +2,14 @@
  * Starts the game and switches the server to a forced update, then checks the heartbeat end to
  * end. The checks are the one-minute immutable alarm, no heartbeat while the app is cached in the
  * background, one heartbeat in the foreground, an update dialog with no cancel button, the alarm
- * stopping while it shows, and the download ending in an APK install intent.
+ * stopping while it shows, and the download ending in an APK install intent. A second case
+ * switches the server to an optional update and checks that the dialog offers cancel, and that
+ * cancelling closes it without downloading and brings the one-minute heartbeat back.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +48,11 @@
         assertTrue(shadowOf(beat.operation).isImmutable());
 
         // The game in the background: the alarm sends no heartbeat.
-        RunningAppProcessInfo game = new RunningAppProcessInfo(d.game.getPackageName(), Process.myPid(), null);
         // Cached importance marks the app as background, so this fire must send nothing. The
         // single-entry heartbeat list below confirms it.
-        game.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) d.game.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(game));
-        alarms.fireAlarm(beat);
+        fireHeartbeat(d, alarms, RunningAppProcessInfo.IMPORTANCE_CACHED);
         d.idle();
-        game.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // The next alarm is peeked again rather than reusing beat, so whatever alarm is scheduled
-        // at this point is the one fired.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireHeartbeat(d, alarms, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(d.waitFor(() -> d.find("version_nb") != null));
         // A list of exactly one entry proves the background fire was skipped and the foreground
         // one was sent.
@@ -76,4 +72,41 @@
         assertEquals(153600, new File(install.getData().getPath()).length());
         d.close();
     }
+
+    @Test
+    public void heartbeatInForegroundOffersOptionalUpdateThatCanBeCancelled() throws Exception {
+        GameDriver d = GameStart.started();
+        // Changed after start, so only the next heartbeat reply carries the optional-update flag.
+        d.server.settings.getJSONObject("heartbeat").getJSONObject("version_check").put("forceupdate", "0");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) d.game.getSystemService(Context.ALARM_SERVICE));
+
+        fireHeartbeat(d, alarms, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(d.waitFor(() -> d.find("version_nb") != null));
+        assertEquals(Collections.singletonList(""), d.server.store.heartbeats);
+        assertEquals("新版本 V1.0.1", d.text("version_nb"));
+        assertNotNull("an optional update can be cancelled", d.find("cacel"));
+        assertTrue("the heartbeat stops while the update shows", alarms.getScheduledAlarms().isEmpty());
+
+        d.click("cacel");
+        assertTrue(d.waitFor(() -> d.find("version_nb") == null));
+        assertNull("cancelling downloads nothing", d.find("file_progress"));
+        ShadowAlarmManager.ScheduledAlarm beat = alarms.peekNextScheduledAlarm();
+        assertNotNull("the heartbeat resumes after cancelling", beat);
+        // The resumed alarm repeats at the same one-minute interval as before the dialog.
+        assertEquals(60000, beat.getIntervalMs());
+        d.close();
+    }
+
+    /**
+     * Makes the game's process report the given importance, then fires the next scheduled alarm.
+     * The alarm is peeked on each call, so whatever alarm is scheduled at that point is the one
+     * fired.
+     */
+    private static void fireHeartbeat(GameDriver d, ShadowAlarmManager alarms, int importance) {
+        RunningAppProcessInfo game = new RunningAppProcessInfo(d.game.getPackageName(), Process.myPid(), null);
+        game.importance = importance;
+        shadowOf((ActivityManager) d.game.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(game));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    }
 }
